A captured view can only be kept one way today: transparent areas are painted white when the view has no background, and the image is always written as a JPEG at quality 40 under one fixed name. That blurs text, loses transparency, and makes each save replace the last. Callers should be able to choose the fill behind the capture, and the name, image format and quality of the saved file, with the file extension matching the format. Unusable names or qualities should give null and leave existing files alone. Calls that choose nothing must behave exactly as now.

The two static helpers form a small pipeline. getBitmapkaka draws a view into an ARGB_8888 bitmap, and downloadToInternalFolderkaka writes a bitmap into the folder from getExternalFilesDir. Every decision that shapes the result is a literal in the body: Color.WHITE as the fill, ClkImage.jpg as the name, JPEG as the format and 40 as the quality. A caller has no say in any of them, although they decide whether the picture is any use beyond a quick preview.

The capture and the save have to change together. If I only let the save step write PNG, a view with no background would still arrive with its clear pixels painted white, so the lossless file would faithfully preserve the wrong thing. If I only let the capture stay clear, JPEG has no alpha channel and would drop it again. So the fill colour becomes a choice on the first helper, and the name, format and quality become choices on the second.

I prefer optional trailing parameters to a second pair of helpers, because the drawing and the stream handling would otherwise exist twice. The defaults are today's literals. Both functions are marked JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. JvmOverloads therefore has to go on both, which keeps the one-argument capture and the two-argument save as real methods with their present signatures.

For the format I take Bitmap.CompressFormat itself and not a lossless flag, since compress already speaks that type. The extension then has to follow it, or a PNG would sit in a file ending in .jpg. Deriving it in one private function means the caller passes a bare name and cannot make the two disagree. JPEG gives .jpg, PNG gives .png, and everything else is one of the WebP variants, so a single else branch covers them without naming constants that only newer Android versions have.

Take a view with no background and a corner it never paints. Today that pixel is opaque white, 0xFFFFFFFF, and saving gives ClkImage.jpg at quality 40. With the new code, the same calls without extra arguments give the same pixel and the same file. Passing Color.TRANSPARENT leaves the pixel at 0x00000000, because a fresh ARGB_8888 bitmap starts clear and drawing a transparent colour over it adds nothing. Saving that bitmap with the name Receipt and the PNG format gives Receipt.png with the corner still clear.

Free choice brings bad values with it. The order matters most for quality: compress rejects 150 with an exception, but by then FileOutputStream has already truncated the target, so a good earlier image would be reduced to an empty file. I check the range before the File is even built. A blank name would produce a file called just .jpg, and a name with a path separator points somewhere other than directly in the folder, so both are refused at the same point. The checks sit inside the existing try, so they end as a printed stack trace and a null result, like every other exception there.

Some behaviour is deliberately left alone. The fill only applies when the view has no background; a view that has one is still drawn over that background whatever colour is passed. Saving twice with the same name and format still overwrites, which the comment should now say in those terms. The comments that speak of a white fill and a quality of 40 would become partly untrue, so they need rewording too.

A test should pin the defaults first: a save with two arguments returns a file named ClkImage.jpg. Next, two saves under different names should leave two files, and a PNG save should decode with a transparent pixel intact. The last case worth having saves an image, calls again with the same name and a quality of 150, and checks that the result is null while the first file keeps its length.

@@ -3,7 +3,7 @@
  * boolean flags in one private SharedPreferences file. Each property reads straight from the
  * preferences on get and writes with apply on set, so nothing is cached in the object. A companion
  * pair of static helpers works in sequence: one renders a view into a bitmap, and the other writes
- * that bitmap as a JPEG to the app's external files folder.
+ * that bitmap to the app's external files folder, as a JPEG unless the caller picks another format.
  */
 package com.dralato.alltranslatorlite.utils_Mhd
 
@@ -129,39 +129,66 @@
         set(value) { storeString(KeyFbRewarded, value) }
 
     companion object {
+        private const val DefaultImageName = "ClkImage"
+        private const val DefaultImageQuality = 40
+
         @JvmStatic
-        fun getBitmapkaka(viewMhd: View): Bitmap {
+        @JvmOverloads
+        fun getBitmapkaka(viewMhd: View, fillColorMhd: Int = Color.WHITE): Bitmap {
 
             // Uses the view's current width and height, so the view must already be laid out. A
             // zero width or height makes createBitmap throw.
             val b = Bitmap.createBitmap(viewMhd.width, viewMhd.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
 
-            // The background, or a white fill when there is none, is painted first. This gives
-            // pixels the view leaves transparent a solid color before JPEG encoding.
+            // The background, or a fill of fillColorMhd when there is none, is painted first. The
+            // default white gives pixels the view leaves transparent a solid color, since JPEG has
+            // no alpha. Color.TRANSPARENT keeps them clear for formats that do.
             val bg = viewMhd.background
             if (bg != null) {
                 bg.draw(c)
             } else {
-                c.drawColor(Color.WHITE)
+                c.drawColor(fillColorMhd)
             }
             viewMhd.draw(c)
 
             return b
         }
 
+        private fun extensionFor(formatMhd: Bitmap.CompressFormat): String = when (formatMhd) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+
+        /**
+         * imageNameMhd is given without an extension, which follows from formatMhd. A blank name, a
+         * name with a path separator or a quality outside 0..100 gives null and touches no file.
+         */
         @JvmStatic
-        fun downloadToInternalFolderkaka(bitmapMhd: Bitmap, activityMhd: Context): File? {
+        @JvmOverloads
+        fun downloadToInternalFolderkaka(
+            bitmapMhd: Bitmap,
+            activityMhd: Context,
+            imageNameMhd: String = DefaultImageName,
+            formatMhd: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            qualityMhd: Int = DefaultImageQuality
+        ): File? {
             return try {
-                // The name is fixed, so each call overwrites the image from the previous call.
-                val file = File(activityMhd.getExternalFilesDir(null), "ClkImage.jpg")
+                // Checked before the file is opened, because opening it empties an earlier image.
+                require(imageNameMhd.isNotBlank() && !imageNameMhd.contains(File.separatorChar)) {
+                    "Invalid image name: $imageNameMhd"
+                }
+                require(qualityMhd in 0..100) { "Invalid image quality: $qualityMhd" }
+                // A call with the same name and format overwrites the image from the previous call.
+                val file = File(activityMhd.getExternalFilesDir(null), imageNameMhd + extensionFor(formatMhd))
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                // use closes the stream even if compress throws. A quality of 40 out of 100 trades
-                // detail for a smaller file.
+                // use closes the stream even if compress throws. The default quality of 40 out of
+                // 100 trades detail for a smaller file. PNG ignores the quality.
                 FileOutputStream(file).use { fOut ->
-                    bitmapMhd.compress(Bitmap.CompressFormat.JPEG, 40, fOut)
+                    bitmapMhd.compress(formatMhd, qualityMhd, fOut)
                     fOut.flush()
                 }
                 file
